Syncing dictionary data only clears the type of the first item in the list. If a list mixes types, stale rows of the other types stay and sit beside the new ones. A failed delete is logged and then ignored, so the new items still get written over rows that were never cleared. A list that is empty, because the server no longer has any entries of a type, cannot clear that type at all.

Each sync should replace every type it carries. Items without a type should be skipped. A failed step should stop the whole sync. There should also be a way to sync one named type that clears it when the list is empty.

syncData today takes a list of Attribute rows and returns at once if the list is null or empty. Otherwise it builds a Callable that calls deleteKind with the type of the first item only. It then loops over every item and does an update by id, falling back to create when update reports zero rows. The whole Callable runs through attriDao.callBatchTasks, and any exception from it is logged and swallowed.

Three weaknesses follow from those lines. The first is the single delete. Take a list holding two kind items and one cycle item. All kind rows are cleared, but the cycle rows are never touched. The cycle item either updates a stale row with the same id or is inserted next to the old cycle rows. Every other stale cycle row survives. The comment inside the Callable already admits this.

The second weakness is that deleteKind catches its own SQLException and only logs it. Inside the batch, a failed delete is therefore invisible. The loop goes on and writes the fresh items on top of the old rows, which leaves a mix of old and new rows of that type.

The third is the early return on an empty list. If the server stops sending any entries of a type, the old rows stay forever. The list carries no type to clear.

Callers probably feed each list from one server response per type. SplashActivity makes three separate calls for kinds, cycle and index, so in practice each list is likely one type. Nothing enforces that, though, and the empty-list case is a real gap for those same calls.

I want syncData(List) to keep its signature and its early return on a null or empty list, since it has no type to act on then. Inside, it should group the items by type with a LinkedHashMap and then replace every group. The LinkedHashMap keeps the order in which types first appear and the order of items within each type. Items that are null, or whose getType() is null, are skipped with a log line. Today a null type would reach eq("type", null), which ORMLite probably rejects. deleteKind would log that and go on, and then the item would be inserted with no type, where no query by type in this class can ever find it again. Skipping such an item changes what a caller gets only for input that was already broken. If every item is skipped, the grouped map is empty and nothing runs.

For the empty-list case I add a second public syncData that takes the type as well as the list. It keeps only the items whose type equals the given one and logs the others. A null list counts as empty. It then replaces exactly that type, so an empty list clears it. A null type is logged and ignored, because clearing "type is null" has no meaning. This is an overload, so the existing single-argument calls still compile and behave as before for homogeneous lists. A caller that wants clearing on an empty response has to opt in by passing the type.

Both entry points share one private method, replaceTypes, which owns the Callable and the batch call. The Callable first deletes every type in the map, once each, and only then runs the update-or-create loop over all groups. I considered simply calling deleteKind once per type. That would keep the swallowed exception, which is the second bug.

Instead, I move the query body of deleteKind into a private deleteRowsOfType that declares SQLException and returns the delete count. The public deleteKind keeps its signature and its log-and-continue behaviour by delegating to it. Inside the batch, deleteRowsOfType lets the exception out of call(), so callBatchTasks stops at the first failure. The log message that callers see in the outer catch is unchanged.

Whether stopping also rolls back depends on ORMLite and the connection source. On SQLite it probably runs the batch inside a transaction, in which case nothing partial is committed. Even without that, no item is written after a failed delete. The update and create calls already threw out of call() before, so their failure path is the same.

Clearing all types first, rather than interleaving delete and write per type, keeps the Callable simple: one pass of deletes, one pass of writes. After the deletes, update normally returns zero and the item is created. I keep update-or-create anyway. If two items in the list share an id, the second updates the first, as it does today, so duplicate ids do not start throwing on create.

Some behaviour stays exactly as it is. All the read methods are untouched, and so is the public deleteKind's contract. syncData(List) on null or empty still does nothing, and a list of a single type gives the same final table as before. For example, three kind items a, b and c clear all kind rows and then write a, b and c, both today and after the change.

The difference shows with mixed or broken input. For a list of kind items a and b plus cycle item c, today's code clears kind and leaves every old cycle row. The new code clears both kind and cycle and then writes a, b and c, so the cycle table holds only c. For syncData("index", empty list), the new code deletes all index rows. The old single-argument call on the same empty list returns early and still does.

The class header comment says syncData replaces one type and describes the batch as deleteKind plus update-or-create. Both statements become false, so I rewrite it to describe both entry points and the stop-on-failure rule. I also rewrite the comment above callBatchTasks. The imports need LinkedHashMap and Map.

A test should pin four things. A mixed-type list leaves only the new rows of each type. The typed overload with an empty list clears that type and leaves others alone. Items of a mismatched type passed to the typed overload are neither written nor cause their own type to be cleared. Null-typed items are skipped without aborting the rest. A fake dao whose delete throws should show that no create or update is attempted after it.

@@ -2,9 +2,12 @@
  * Stores and queries Attribute rows grouped by a type column; for type kind, the rows are also
  * linked through parentCode. getRootKinds selects kind rows with parentCode -1,
  * getAttributesByType and getKindList select kind rows away from -1 and 0, and
- * getAttributesByPrentCode returns the rows under one parent code. syncData replaces one type in a
- * single batch call: it runs deleteKind, then an update-or-create for each item. Reads log errors
- * and return null, or an empty string for names, instead of throwing.
+ * getAttributesByPrentCode returns the rows under one parent code. syncData replaces every type
+ * found in its list, skipping items without a type; the type-scoped syncData replaces one named
+ * type and clears it when the list is empty. Each sync runs in a single batch call that clears each
+ * type once and then runs an update-or-create for each item; a failed delete or write ends the
+ * batch instead of being passed over. Reads log errors and return null, or an empty string for
+ * names, instead of throwing.
  */
 package com.zenmenix.investor.dao;
 
@@ -18,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AttributeDao {
@@ -175,12 +180,22 @@
 	public void deleteKind(String type){
 		
 		try {
-			DeleteBuilder<Attribute, Integer> attriBuilder = this.attriDao.deleteBuilder();
-			attriBuilder.where().eq("type", type);
-			attriBuilder.delete();
+			deleteRowsOfType(type);
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "更新前，删除数据发生异常 ： " + e);
 		}
+	}
+
+	/**
+	 * 删除某一类型的全部数据，异常向上抛出，供批量同步时中断使用
+	 * @param type
+	 * @return 删除的行数
+	 * @throws SQLException
+	 */
+	private int deleteRowsOfType(String type) throws SQLException {
+		DeleteBuilder<Attribute, Integer> attriBuilder = this.attriDao.deleteBuilder();
+		attriBuilder.where().eq("type", type);
+		return attriBuilder.delete();
 	}
 	
 	public void syncData(final List<Attribute> infos) {
@@ -188,20 +203,88 @@
 			return;
 		}
 
+		// Every type that appears in the list is replaced, not only the first item's type.
+		Map<String, List<Attribute>> grouped = groupByType(infos);
+		if (grouped.isEmpty()) {
+			return;
+		}
+		replaceTypes(grouped);
+	}
+
+	/**
+	 * 同步某一类型的基础数据，列表为空时清空该类型
+	 * @param type
+	 * @param infos
+	 */
+	public void syncData(String type, List<Attribute> infos) {
+		if (null == type) {
+			CXLogger.d("xwl", "同步数据时类型为空，已忽略");
+			return;
+		}
+
+		// Items of any other type are left out, so this call never touches rows of a type it
+		// was not asked to replace.
+		List<Attribute> items = new ArrayList<Attribute>();
+		if (null != infos) {
+			for (Attribute attri : infos) {
+				if (null == attri) {
+					continue;
+				}
+				if (!type.equals(attri.getType())) {
+					CXLogger.d("xwl", "同步数据时类型不符，已忽略 ： " + attri.getType());
+					continue;
+				}
+				items.add(attri);
+			}
+		}
+
+		Map<String, List<Attribute>> grouped = new LinkedHashMap<String, List<Attribute>>();
+		grouped.put(type, items);
+		replaceTypes(grouped);
+	}
+
+	/**
+	 * 按类型分组，保持列表中的先后顺序；没有类型的数据被忽略
+	 * @param infos
+	 * @return
+	 */
+	private Map<String, List<Attribute>> groupByType(List<Attribute> infos) {
+		Map<String, List<Attribute>> grouped = new LinkedHashMap<String, List<Attribute>>();
+		for (Attribute attri : infos) {
+			if (null == attri || null == attri.getType()) {
+				CXLogger.d("xwl", "同步数据时类型为空，已忽略");
+				continue;
+			}
+			List<Attribute> items = grouped.get(attri.getType());
+			if (null == items) {
+				items = new ArrayList<Attribute>();
+				grouped.put(attri.getType(), items);
+			}
+			items.add(attri);
+		}
+		return grouped;
+	}
+
+	private void replaceTypes(final Map<String, List<Attribute>> grouped) {
 		Callable<Void> callable = new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Only the first item's type is cleared, so rows of any other type in the list are
-				// left to the update-or-create below.
-				deleteKind(infos.get(0).getType());
+				// Every type is cleared once before any item is written. A failed delete throws out
+				// of the batch instead of being logged and passed over, so no item is written over
+				// a type whose old rows are still there.
+				for (String type : grouped.keySet()) {
+					deleteRowsOfType(type);
+				}
 				
 				//重新保存数据
-				for(Attribute attri : infos){
-					// update matches by id and returns the number of rows changed; 0 means there
-					// is no such row, so the item is inserted instead.
-					int ret =attriDao.update(attri);
-					if (ret == 0) {
-						attriDao.create(attri);
+				for (List<Attribute> items : grouped.values()) {
+					for(Attribute attri : items){
+						// update matches by id and returns the number of rows changed; 0 means
+						// there is no such row, so the item is inserted instead.
+						int ret =attriDao.update(attri);
+						if (ret == 0) {
+							attriDao.create(attri);
+						}
 					}
 				}
 
@@ -210,8 +293,8 @@
 		};
 		
 		try {
-			// The delete and every write run inside one ORMLite batch call; an exception is logged
-			// and not rethrown.
+			// The deletes and every write run inside one ORMLite batch call; the first failure ends
+			// the batch, and the exception is logged and not rethrown.
 			this.attriDao.callBatchTasks(callable);
 		} catch (Exception e) {
 			CXLogger.d("xwl", "保存数据类型时发生异常 ： " + e);
